Opening a file that is already open creates a second, independent window for the same file, for example when a name is picked again from File > Open or given twice on the command line. Each window has its own synth, its own undo history and its own Save. Saving one window silently overwrites whatever the other saved. Saving an unnamed converted copy onto a file that another window shows has the same effect.

One file on disk should have at most one window. Opening it again should bring the existing window forward instead of reading the file again. A converted copy should not be saved over a file that another window holds.

Today `open` goes straight into the try block. It detects the type, builds a fresh `An1xSynth` and, if loading succeeds, calls `show(synth, false)`. Nothing checks whether `documents` already holds a window for that file. `show` puts a new entry in the map for every call on a synth with parts, and cascades the window by `documents.size()`. So the same path opened twice gives two entries, two synth objects and two tables. Each table posts to its own frame's undo support.

The result is a lost update. Suppose a.an1 is open and a voice has been renamed but not saved, and the user opens a.an1 again. The second window shows the file as it is on disk, without the rename. If the user then saves the second window, the disk has the old name. If the first window is saved later, the rename comes back and any work done in the second window is gone. Neither Save warns, because each `Document` only knows its own synth. The title bars are identical too, "a.an1 - " followed by the synth's string form, so the user may not even notice there are two.

The unnamed path in `save` has the same weakness. A converted copy opens unnamed, and its first Save asks the chooser for a file and calls `document.synth.setFile(chooser.getSelectedFile())` with no look at the other documents. Picking a.an1 as the name of a copy, while a.an1 is open in another window, writes the copy over it. That other window then shows data that is no longer on disk, and its next Save reverses the copy's.

I considered leaving `open` alone and only warning at Save time. That keeps two diverging copies alive and leaves the user to pick a winner. The cleaner rule is that a named file has at most one window. Reopening it then has an obvious meaning: the window already showing it comes to the front. This also avoids reading the file twice. It avoids asking the checksum question of the FormatException branch a second time for a file the user has already accepted.

To find the window, I walk `documents` and compare each entry's file with the requested one. The comparison skips unnamed documents. A converted copy comes from `copyAs`, which probably gives the copy a file taken from its source or derived from it. That file is not the copy's own until its first Save, so it must not block the source from being reopened, or be mistaken for it. `Document.unnamed` is exactly that flag: it is set by `show(..., true)` and cleared by a successful save. The lookup takes a window to ignore, so `save` can exclude the frame being saved. `open` passes null.

Paths must be compared in a form that does not depend on how they were typed. A command-line argument like "a.an1" is relative, while the chooser hands back absolute files, and `File.equals` compares the path strings. I compare canonical files, which also resolves "./" segments and symbolic links and follows the platform's case rules. `getCanonicalFile` can throw IOException, and I do not want the lookup to fail the whole open for that. So the fallback is the absolute, normalized path, which still equates "a.an1", "./a.an1" and the absolute form. IOException is new to the imports.

Bringing the window forward has to cope with an iconified frame. `AppFrame` is almost certainly a JInternalFrame, given `setClosable`, `addInternalFrameListener` and the desktop's `getSelectedFrame`. So I de-iconify it with `setIcon(false)`, select it with `setSelected(true)` and call `toFront()`. The first two can throw PropertyVetoException. The file reports errors through `MidiLink.reportError`, but a vetoed selection is not an error worth a dialog. I catch it with a comment and still raise the window. PropertyVetoException is the second new import.

The check sits inside the existing try in `open`, before detection, so an unexpected failure in it is reported like any other. A call for a file already shown returns without touching the file at all. The caller sees this as a change: opening an open file no longer adds a window, and `documents` keeps its size. The cascade position of the next window therefore does not move either. `main` loops over its arguments through `open`, so a name given twice on the command line now yields one window, with the second call only selecting it.

In `save`, the chosen file is taken into a local first. If another named window holds it, a warning names the file and says it is open in another window, and the method returns before `setFile`. The copy stays unnamed and keeps its "Untitled" title, so the next Save asks again, as after a cancelled dialog. The message uses `showMessageDialog` with `getTitle()`, in the style of `refuse`. I do not offer to overwrite or to close the other window. Closing a window the user has edited is the kind of silent loss this change is meant to stop.

A named document's own Save needs nothing new. Its file was checked against the others when it was opened or first saved, and its Save does not run the lookup at all. Saving an unnamed copy under a brand-new name still works as before. Once it succeeds, `unnamed` turns false and the file counts as taken for later opens, which is what I want. Closing a window still removes its entry in the close listener, so a file can be reopened into a fresh window after its window is closed.

`show` is left as it is. It is the entry point for converted copies and is called directly elsewhere, for instance with `show(synth, true)` on a freshly built synth. Unnamed windows are exactly the ones that may share a source file, so a duplicate rule there would be wrong. `getLibrary`, `refreshViews` and the constructor are untouched, so tests that build the factory and add frames keep working.

Comments change with the behaviour. The header says `open` detects, loads and hands to `show`; it now also says that an open file only brings its window forward. The javadoc of `open` says the same. The javadoc on `documents` notes that it holds at most one entry per named file.

Here are two examples. First, open "songs/a.an1" from the command line, then choose /home/u/songs/a.an1 in File > Open. Under the present lines the second call reads the file again. `documents.size()` becomes 2 and a second window appears at x 290, y 60. Under the new lines, both paths canonicalise to the same file, so the first window is selected and raised and the map stays at size 1. Second, convert a.an1 to ANP and save the untitled copy as a.an1 while a.an1's window is open. Today the copy is written over the file. Now the warning appears, the disk is untouched and the copy stays "Untitled".

A test should open one file twice and assert that `documents` has one entry and that the selected frame is the first window. It should also do this with a relative and an absolute spelling of the same path, and with the window iconified first. It should convert a document, save the copy over the source's path and check that the source file's bytes are unchanged and the copy is still unnamed. It should also close the window and check that opening the file again creates a new one.

@@ -1,6 +1,7 @@
 /*
  * Runs the editor's desktop: main builds the frame on the event thread and passes each
- * command-line file to open, which detects the type, loads it and hands it to show. show puts each
+ * command-line file to open, which detects the type, loads it and hands it to show; a file already
+ * shown in a window is not read again, that window comes to the front instead. show puts each
  * synth in an internal window with its own table and undo support and records it in documents,
  * keyed by that window; closing the window drops the entry. The File and Edit actions start from
  * the selected window, look up its Document and act on that synth or table, with the Library
@@ -26,7 +27,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.beans.PropertyVetoException;
 import java.io.File;
+import java.io.IOException;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -88,7 +91,8 @@
     private final Library library = new Library();
     /**
      * Holds only document windows, never the Library window; show adds entries, the close listener
-     * removes them, and the size sets the cascade offset of the next window.
+     * removes them, and the size sets the cascade offset of the next window. A named file has at
+     * most one entry: open and save both refuse to give a second window the same file.
      */
     private final Map<AppFrame, Document> documents = new LinkedHashMap<>();
     private final AppFrame libraryFrame = new AppFrame(this, "Library");
@@ -162,9 +166,17 @@
 
     /**
      * Opens a file in a new window. A file with checksum errors is loaded only if the user agrees.
+     * A file already shown in a window is not read again; that window comes to the front.
      */
     void open(File file) {
         try {
+            // Two windows on one file would each save over the other's changes, so the window
+            // already showing it is selected instead and nothing is read.
+            AppFrame shown = windowOf(file, null);
+            if (shown != null) {
+                bringToFront(shown);
+                return;
+            }
             // An EMPTY type is refused before any synth is built.
             FileType type = An1xSynth.detectFileType(file);
             if (type == FileType.EMPTY) {
@@ -324,6 +336,45 @@
         return getSelectedFrame() instanceof AppFrame ? (AppFrame) getSelectedFrame() : null;
     }
 
+    /**
+     * The document window showing the file, other than except, or null. Unnamed copies never
+     * count, since the file they carry is not their own until their first save.
+     */
+    private AppFrame windowOf(File file, AppFrame except) {
+        File wanted = key(file);
+        for (Map.Entry<AppFrame, Document> entry : documents.entrySet()) {
+            Document document = entry.getValue();
+            if (entry.getKey() != except && !document.unnamed && document.synth.getFile() != null
+                    && key(document.synth.getFile()).equals(wanted)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /** The file in a form where "a.an1", "./a.an1" and its absolute path compare equal. */
+    private static File key(File file) {
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            // A path that cannot be resolved is still compared in its absolute, normalized form.
+            return file.getAbsoluteFile().toPath().normalize().toFile();
+        }
+    }
+
+    /** Restores the window if iconified, selects it and raises it above the others. */
+    private static void bringToFront(AppFrame frame) {
+        try {
+            if (frame.isIcon()) {
+                frame.setIcon(false);
+            }
+            frame.setSelected(true);
+        } catch (PropertyVetoException e) {
+            // A vetoed change leaves the window's state as it is; it is still raised below.
+        }
+        frame.toFront();
+    }
+
     private void save() {
         AppFrame frame = selectedFrame();
         Document document = documents.get(frame);
@@ -337,7 +388,16 @@
                 if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
                     return;
                 }
-                document.synth.setFile(chooser.getSelectedFile());
+                File target = chooser.getSelectedFile();
+                // Saving over a file open in another window would leave that window showing data
+                // no longer on disk, and its next Save would undo this one; the copy stays unnamed.
+                if (windowOf(target, frame) != null) {
+                    JOptionPane.showMessageDialog(this, target.getName()
+                            + " is open in another window; close it first or choose another name.",
+                            getTitle(), JOptionPane.WARNING_MESSAGE);
+                    return;
+                }
+                document.synth.setFile(target);
             }
             // If save throws, the two lines below are skipped, so the flag and title stay as they
             // were.
